The list separator only works in vertical lists. If it is put on a horizontally scrolling RecyclerView, it still reserves space under every item and paints horizontal lines across the full width, so items get pushed apart along the wrong axis and nothing separates neighbours side by side. We want the same separator, with the same first and last options, to work in horizontal lists: a vertical divider between items, sized from the drawable's width. Existing vertical users must behave exactly as they do now, with no change to how they create it.

Today the decoration assumes one axis throughout. getItemOffsets writes only outRect.top for position 0 when showFirstDivider is set, and outRect.bottom for every item that qualifies. onDraw sets the bounds from the list's left and right padding, so each divider spans the width, and it places each one at child.getTop() or child.getBottom(). The thickness comes from dividerHeight, which reads getIntrinsicHeight and falls back to 1. None of this checks how the list is laid out, so in a horizontal list the gap and the painted line both end up on the cross axis.

A concrete case shows the result. Take a horizontal list of 3 items, a ColorDrawable as the divider (its intrinsic size is -1, so the thickness is 1), and both flags false. Positions 0 and 1 get outRect.bottom = 1. The items are still packed edge to edge along the scroll axis. Each of them sits on a 1-pixel horizontal line that runs from the left padding to the right padding, and the lines are drawn on top of one another at each child's bottom. What is wanted instead is outRect.right = 1 on positions 0 and 1, with a 1-pixel vertical strip painted in that gap and running from the top padding to the bottom padding.

I want the orientation to be a constructor argument, using the constants RecyclerView already exposes, RecyclerView.VERTICAL and RecyclerView.HORIZONTAL. I keep the three-argument constructor and have it delegate with VERTICAL. Both calls in the comments screen use that constructor and must keep their current gaps and drawing, so this has to hold. Any other value gets an IllegalArgumentException, because a silently wrong axis is exactly the kind of fault this work is meant to remove.

Another option is to read the orientation from the list's LinearLayoutManager inside getItemOffsets and onDraw. The decoration has never depended on a particular layout manager, though, and that would tie it to one. It would also need a cast, plus a fallback for grids and custom managers. An explicit argument keeps the class independent of the layout manager and makes the caller's intent obvious.

In getItemOffsets the position tests stay exactly as they are. Position 0 with showFirstDivider gets a leading gap, and any position below state.getItemCount() - 1, or any position at all with showLastDivider, gets a trailing gap. Only the side changes. Vertical writes top and bottom as before, and horizontal writes left and right. Keeping the two tests identical in both methods is what keeps the reserved space and the painted divider in agreement, and the header comment already promises that. I reword that comment so it describes a divider after each item, not only below it, and I reword the inline comment about gaps the same way.

onDraw keeps its null check and then hands off to a vertical routine or a horizontal one. The vertical routine is the current loop moved unchanged, apart from the helper it calls for the thickness. The horizontal routine mirrors it. Bounds come from getPaddingTop and getHeight minus getPaddingBottom. The leading divider ends at child.getLeft() minus params.leftMargin, and the trailing divider starts at child.getRight() plus params.rightMargin. Items with NO_POSITION are skipped, the same way the vertical loop skips them, so both modes treat removed items alike.

The thickness helper becomes dividerSize. It reads getIntrinsicHeight when the list is vertical and getIntrinsicWidth when it is horizontal, and it keeps the 1-pixel fallback for both. A drawable shaped as a thin vertical line, such as one 2 wide with no intrinsic height, gives 2 in horizontal mode, but a vertical list would still fall back to 1 for it. That matches what happens today. Since the helper is private, renaming it cannot affect any caller. I update its Javadoc, and the header comment that names it, to match.

Some edge cases need thought. An empty list never calls either method for a child, so nothing changes there. With a single item and both flags off, position 0 is not less than getItemCount() - 1, which is 0, so no divider appears in either mode. The horizontal mode assumes left-to-right placement: position 0 at the left, with the trailing gap on the right. In a right-to-left layout the offsets and the drawing still agree with each other, because both use the left and right sides literally. The first and last dividers would just end up on the mirrored edges. The vertical mode already ignores reverseLayout in the same way, so I describe the assumption in the header comment and do not try to guess the layout direction.

Testing should pin down several things. Using a Robolectric or instrumented RecyclerView with a horizontal LinearLayoutManager, a 3-item list with flags off should give right offsets of the divider width on positions 0 and 1, 0 on position 2, and top and bottom offsets of 0 on all three. With both flags set, position 0 should get a left offset and position 2 a right offset. The three-argument constructor should still produce top and bottom offsets identical to what it produces today. Passing an orientation other than the two constants should throw.

No caller has to change. The comments screen keeps its vertical separators through the old constructor. A horizontal list opts in by passing RecyclerView.HORIZONTAL as the fourth argument.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable as a horizontal divider below each RecyclerView item, and optionally above the
- * first item and below the last. getItemOffsets reserves the gap and onDraw paints into it. Both
- * use dividerHeight and the same position tests, so they always agree on where a divider goes. A
- * null drawable turns both off.
+ * Draws a drawable as a divider after each RecyclerView item, and optionally before the first
+ * item and after the last. In a vertical list the dividers are horizontal, below each item; in a
+ * horizontal list they are vertical, to the right of each item, assuming left-to-right order.
+ * getItemOffsets reserves the gap and onDraw paints into it. Both use dividerSize and the same
+ * position tests, so they always agree on where a divider goes. A null drawable turns both off.
  */
 package com.talnotec.app.main.widget;
 
@@ -19,11 +20,20 @@
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int orientation;
 
     public Separator(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, RecyclerView.VERTICAL);
+    }
+
+    public Separator(Drawable divider, boolean showFirstDivider, boolean showLastDivider, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.orientation = orientation;
     }
 
     @Override
@@ -38,15 +48,24 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int height = dividerHeight();
+        int size = dividerSize();
+        boolean vertical = orientation == RecyclerView.VERTICAL;
         if (position == 0 && showFirstDivider) {
-            outRect.top = height;
+            if (vertical) {
+                outRect.top = size;
+            } else {
+                outRect.left = size;
+            }
         }
-        // Every item but the last gets a bottom gap; the last one gets it only with
-        // showLastDivider. With 5 items, positions 0 to 3 always get one and position 4 only with
-        // the flag.
+        // Every item but the last gets a trailing gap (bottom or right); the last one gets it only
+        // with showLastDivider. With 5 items, positions 0 to 3 always get one and position 4 only
+        // with the flag.
         if (position < state.getItemCount() - 1 || showLastDivider) {
-            outRect.bottom = height;
+            if (vertical) {
+                outRect.bottom = size;
+            } else {
+                outRect.right = size;
+            }
         }
     }
 
@@ -55,10 +74,18 @@
         if (divider == null) {
             return;
         }
+        if (orientation == RecyclerView.VERTICAL) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int height = dividerHeight();
+        int height = dividerSize();
 
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
@@ -82,12 +109,42 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Dividers span the list's height inside its top and bottom padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = dividerSize();
+
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position == 0 && showFirstDivider) {
+                // The leading divider ends where the child's left margin begins, inside the gap
+                // getItemOffsets reserved left of position 0.
+                int right = child.getLeft() - params.leftMargin;
+                divider.setBounds(right - width, top, right, bottom);
+                divider.draw(c);
+            }
+            if (position < state.getItemCount() - 1 || showLastDivider) {
+                int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
     /**
-     * Drawables with no intrinsic size, such as a plain ColorDrawable, report -1; the fallback of
-     * 1 pixel keeps the divider visible.
+     * The divider's thickness across the list: its intrinsic height in a vertical list and its
+     * intrinsic width in a horizontal one. Drawables with no intrinsic size, such as a plain
+     * ColorDrawable, report -1; the fallback of 1 pixel keeps the divider visible.
      */
-    private int dividerHeight() {
-        int height = divider.getIntrinsicHeight();
-        return height > 0 ? height : 1;
+    private int dividerSize() {
+        int size = orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return size > 0 ? size : 1;
     }
 }
